The shared-state holder only partly manages its lists. `routeList` is declared alongside the others, but unlike its siblings it has no accessor that folds a new batch in. The same merge rule is written out six times, once per list. Nothing resets the state either: screens drop lists by reassigning public fields one at a time, and flags stay set until someone overwrites them.

Every list should follow one merge rule, including `routeList`. There should also be a single way to return all lists and flags to their starting values, for example when a session starts over.

Today the class exposes seven public `ArrayList` fields, a few string and int flags, and a `TariffsPublishParameter`. Six of the lists have a getter that also merges. A null argument returns the list untouched. If the list is empty, the argument becomes the list. Otherwise the argument is appended with `addAll`. The six getters are identical apart from the field name, down to the nested `if(array!=null)` and the `size() == 0` test.

`routeList` is declared between `palletList` and `toolList` but has no getter. Any screen that pages route data in batches would have to copy the rule again, or write to the field directly and get it slightly wrong. Copying the block a seventh time is the obvious fix, but it is also how the current duplication happened. So I want the rule in one place first, and then `routeList` gets an accessor that uses it.

The header comment also states plainly that no method clears a list. The program works around this already. One activity does `SaasCommon.abroadImportList = new ArrayList<Map<String, Object>>()` and another does `SaasCommon.toolList = new ArrayList<>()`. There is no reset of the flags at all. `priceDelete`, `fabuFlg`, `detailFlg`, `footMenuFlg` and `tpp` keep whatever the last screen wrote, so a fresh start has to hunt down every field.

For the merge rule I use a private static helper. It takes the current list and the incoming batch and returns the list that should become the field's value. A helper cannot reassign a static field it was handed, so returning the result is the natural shape. Each getter becomes one assignment, `zxPriceList = merge(zxPriceList, array);`, followed by the unchanged `return`. When the batch is null, the helper returns `current`, so the field is assigned to itself, which is the same as leaving it alone. When the field is empty, it returns the batch object itself, not a copy. That keeps the aliasing the getter comment describes: later appends still change the caller's object.

I considered fixing that aliasing while I am in here, by copying the first batch. I am not doing it. The task does not ask for it, and the activities store the returned list as their `realData`. The pallet screen even writes it back with `SaasCommon.palletList = (ArrayList) realData`. Changing who owns which object could change what those adapters see. So the comments on `getZXPriceList` and the "same rule" comments stay accurate as written.

A table of lists keyed by name would remove even the one-line getters. But callers read and assign the public fields directly, so the fields have to stay as they are. The per-list getters are also public names the activities call, so they stay with the same signatures and return values.

The new route accessor follows the pattern of its siblings: `getRouteList(ArrayList array)` assigns `routeList = merge(routeList, array)` and returns `routeList`. For example, on an empty `routeList`, a batch of 3 entries becomes the list itself, size 3. A second batch of 2 is appended and the size is 5. A null argument returns the same 5-entry list.

For the reset I add one public static method that returns every list and flag to the value its declaration gives it. Each list gets a fresh `new ArrayList()`, the three string flags go back to their initial empty strings, `footMenuFlg` to 0, and `tpp` to null.

I assign new lists rather than calling `clear()` on the existing ones, for two reasons. First, the existing lists may well be the exact objects a caller passed in, because of the replace-when-empty rule. They are probably also still held by a list adapter as its data, and clearing in place would empty that adapter's data without any notification. Second, assigning a new list is what the activities already do when they drop a list, so the reset behaves the way the codebase expects.

The flags get the same treatment, one field at a time. Only fields declared in this class are touched.

The header comment says "No method here clears a list", which becomes false. I rewrite that sentence to say that the reset method restores every list and flag, and that otherwise a list's contents persist until a caller reassigns the field. The opening sentence about what the class holds is still true.

On edge cases: if a caller has set one of the fields to null, a non-null batch makes the helper's `current.size()` throw a NullPointerException. The old getters threw at the same `size()` call, so nothing changes there. If a caller passes the shared list back into its own getter while it is non-empty, `addAll` of a list into itself doubles it, exactly as before, because the helper does the same `addAll`. `delZXPriceList` is untouched and still throws `IndexOutOfBoundsException` outside 0 to size()-1.

Here is a worked example. With `zxPriceList` empty, `getZXPriceList` with a batch of 10 returns that batch as the list, size 10. A second batch of 10 gives 20. Both results are the same under the old and new lines. After the reset, `zxPriceList` is a new empty list, size 0. A reference the screen obtained earlier, such as its `realData`, still holds the 20 entries. `footMenuFlg` reads 0 and `tpp` reads null.

A test should pin down several things. For each of the seven getters, it should check that a null batch returns the identical list, that an empty list adopts the batch object by identity, and that a non-empty list grows by the batch size. For the reset, it should check that every list field is empty and a different object from before, that a previously returned reference keeps its entries, and that each flag is back at its declared value. It should also check that a merge after the reset adopts the new batch again, since the list is empty.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that any class can read or change: result lists, string and int
  * flags, and a TariffsPublishParameter. The list getters also merge, folding a new batch into the
  * matching list and returning the combined list, and delZXPriceList removes one price-list entry.
- * No method here clears a list, so its contents persist until a caller reassigns the public field.
+ * clearAll puts every list and flag back to its starting value; otherwise a list's contents
+ * persist until a caller reassigns the public field.
  */
 package saas.util;
 
@@ -32,19 +33,29 @@
     public static TariffsPublishParameter tpp;
 
     /**
+     * The merge rule shared by every list getter. Returns the list that should become the field's
+     * new value: current itself when batch is null, batch itself when current is empty, otherwise
+     * current with batch appended.
+     */
+    private static ArrayList merge(ArrayList current, ArrayList batch){
+        if(batch==null) {
+            return current;
+        }
+        if (current.size() == 0) {
+            return batch;
+        }
+        current.addAll(batch);
+        return current;
+    }
+
+    /**
      * A null argument leaves the list untouched and just returns it. While the list is empty the
      * argument itself becomes the shared list, so later appends also change the caller's object;
      * otherwise the batch is appended. Example: an empty list plus a batch of 10 holds 10 entries,
      * and a second batch of 10 brings it to 20.
      */
     public static ArrayList getZXPriceList(ArrayList array){
-        if(array!=null) {
-            if (zxPriceList.size() == 0) {
-                zxPriceList = array;
-            } else {
-                zxPriceList.addAll(array);
-            }
-        }
+        zxPriceList = merge(zxPriceList, array);
         return  zxPriceList;
     }
 
@@ -61,13 +72,7 @@
      * Same null, replace-when-empty and append rule as getZXPriceList, applied to pxList.
      */
     public static ArrayList getPxList(ArrayList array){
-        if(array!=null) {
-            if (pxList.size() == 0) {
-                pxList = array;
-            } else {
-                pxList.addAll(array);
-            }
-        }
+        pxList = merge(pxList, array);
         return  pxList;
     }
 
@@ -76,13 +81,7 @@
      * Merges into abroadImportList with the same rule.
      */
     public static ArrayList getImportList(ArrayList array){
-        if(array!=null) {
-            if (abroadImportList.size() == 0) {
-                abroadImportList = array;
-            } else {
-                abroadImportList.addAll(array);
-            }
-        }
+        abroadImportList = merge(abroadImportList, array);
         return  abroadImportList;
     }
 
@@ -90,13 +89,7 @@
      * Merges into exportImportList with the same rule.
      */
     public static ArrayList getExportList(ArrayList array){
-        if(array!=null) {
-            if (exportImportList.size() == 0) {
-                exportImportList = array;
-            } else {
-                exportImportList.addAll(array);
-            }
-        }
+        exportImportList = merge(exportImportList, array);
         return  exportImportList;
     }
 
@@ -104,28 +97,43 @@
      * Merges into palletList with the same rule.
      */
     public static ArrayList getPalletList(ArrayList array){
-        if(array!=null) {
-            if (palletList.size() == 0) {
-                palletList = array;
-            } else {
-                palletList.addAll(array);
-            }
-        }
+        palletList = merge(palletList, array);
         return  palletList;
+    }
+
+    /**
+     * Merges into routeList with the same rule.
+     */
+    public static ArrayList getRouteList(ArrayList array){
+        routeList = merge(routeList, array);
+        return  routeList;
     }
 
     /**
      * Merges into toolList with the same rule.
      */
     public static ArrayList getToolList(ArrayList array){
-        if(array!=null) {
-            if (toolList.size() == 0) {
-                toolList = array;
-            } else {
-                toolList.addAll(array);
-            }
-        }
+        toolList = merge(toolList, array);
         return  toolList;
     }
 
+    /**
+     * Returns every list and flag to the value its declaration gives it. Each list gets a fresh
+     * ArrayList instead of being cleared in place, so a list handed out earlier keeps its entries.
+     */
+    public static void clearAll(){
+        zxPriceList = new ArrayList();
+        pxList = new ArrayList();
+        abroadImportList = new ArrayList();
+        exportImportList = new ArrayList();
+        palletList = new ArrayList();
+        routeList = new ArrayList();
+        toolList = new ArrayList();
+        priceDelete = "";
+        fabuFlg = "";
+        detailFlg = "";
+        footMenuFlg = 0;
+        tpp = null;
+    }
+
 }
